The description screen tests only ever share or open the full news for the first item, so nothing shows that the share chooser and the full-news link follow the item that is current after moving. Moving before the first item is checked with the previous button only, not with a rightward swipe. The link's visibility is checked only going forward, never coming back to an item that has a link. Single-item mode never tries sharing or opening the item. These gaps should be covered so that navigation and the actions stay in step.

Today the tests open the screen with a list of items from the shared NewsContext and check titles after clicks and swipes. The first test ends by pressing previous on the first item and asserting that the activity is finishing. The share and full-news test runs on a list holding a single item, "First", so it could never tell an activity that shares the current item apart from one that always shares whatever was current at setup.

That is the main gap. A screen that moves through items has to rebuild its share text and its link target every time it moves. If it kept a reference to the item it was started with, the title view would still change correctly and every test in this class would still pass. I want a case that moves to the second item and then checks the chooser subject, the share text and the WebActivity url against that item's title and link.

The share and full-news checks are a small sequence: click the share button, take the next started activity, check that it is a chooser, unwrap EXTRA_INTENT and check the subject and text. Then click moreNewsLink, take the next started activity, check its component and read "url" from the Bundle under EXTRA_INTENT. Repeating this for several items inline would triple the code. So I pull the two sequences into private static helpers beside text and swipe, named assertShares and assertOpensFullNews. The existing share test then calls them with "First" and its link. The checks stay exactly the same: the chooser action, the subject equality, the link contained in the text, the component class name and the url equality. The comments explaining EXTRA_INTENT move into the helpers so they stay true.

I prefer helpers to a parameterised test because the class has no such machinery, and the new cases mix navigation with the checks in a different order each time. Each call also leaves the ShadowActivity's started-activity queue empty, so a later call reads its own Intent.

The new test opens First and Second, clicks next, and expects the share to carry "Second" and "http://127.0.0.1/b" and the full-news url to be "http://127.0.0.1/b". It then swipes rightward on the description view, from 50 to 400, which the swipe helper sends as down at 50, move at 225 and up at 400. It expects the share to carry "First" and "http://127.0.0.1/a" again. That last step covers the swipe path as well as the button path for refreshing the share. Under a correct activity the values are as listed. Under one that kept its setup item, the first assertShares would see "First" as the subject and fail.

The second gap is moving before the first item by swipe. The class comment says the screen finishes when moved before the first item, and it says movement happens through buttons and horizontal swipes. Only the button is tested. A separate small test opens two items and swipes leftward from 400 to 50, expecting "Second". It then swipes rightward from 50 to 400, expecting "First" with the activity not yet finishing, and swipes rightward once more, expecting isFinishing to be true. The middle assertFalse matters. Without it, an activity that finished on any rightward swipe would pass.

Third, the placeholder test walks forward only. The link is VISIBLE on First, GONE on Second (RssItem.EMPTY_LINK) and GONE on Third (null). An activity that set the link to GONE and never back to VISIBLE would pass that walk. So after the existing check on Third I press previous twice. On Second the title is "Second" and the link stays GONE, and on First the title is "First" and the link is VISIBLE again. Asserting the title at each step keeps the check tied to a known position, as the test already does for "Third".

Fourth, single-item mode. That test builds the activity from an Intent with an "rssItem" extra and checks that the prev and next buttons are GONE. It checks that the unread count drops to 0 and that a swipe leaves "Alert" in place without finishing. It never checks that the actions still work on that item, which is the whole point of opening a single alert. After the swipe checks I call assertShares with "Alert" and "http://127.0.0.1/alert", and assertOpensFullNews with the same link. I place the calls after the swipe so they also show that the ignored swipe disturbed nothing. This presumes the share button and link are present in that mode as on the list screen. The layout is probably shared, but that still has to be checked against the activity when the test runs.

Edge cases I keep in mind: the single-item test calls TestSupport.idle() before its asserts, and the new calls come later, so any pending work has already run. Nothing in the new cases depends on ordering in the archive. In the moving test the list and current item are set through open, which overwrites the context each time, so the tests stay independent of each other just as the existing ones are.

The class comment needs to follow. It currently says the other tests cover the share chooser, the full-news link and hiding the link. I extend it to say these follow the current item, that the link returns when moving back, and that a rightward swipe on the first item finishes like previous. I also say that single-item mode still shares and opens its item. No existing assertion is removed or weakened. The share test keeps every check it had, now reached through the helpers, and the two moved comments keep their meaning.

What these cases pin down is that the share subject and text are recomputed on moves by button and by swipe, and that the WebActivity url and the link visibility are recomputed on moves by button, with the visibility checked in both directions. They also pin down that the boundary at the front of the list behaves the same for a swipe as for the button, and that single-item mode keeps its actions while dropping navigation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DescriptionActivity. The screen shows the current item of the shared
  * NewsContext list and moves through it with next and previous buttons and horizontal swipes,
- * finishing when moved before the first item. Other tests cover the share chooser, the full-news
- * link to WebActivity, and hiding that link for a missing or placeholder link. The last test
- * covers single-item mode from an "rssItem" extra, which hides navigation, ignores swipes and
- * marks the item read.
+ * finishing when moved before the first item, by the previous button or by a rightward swipe.
+ * Other tests cover the share chooser and the full-news link to WebActivity for whichever item is
+ * current after moving, and hiding that link for a missing or placeholder link and showing it
+ * again when moving back to a linked item. The last test covers single-item mode from an
+ * "rssItem" extra, which hides navigation, ignores swipes and marks the item read, while still
+ * sharing and opening that item.
  */
 package com.altarex.news;
 
@@ -82,52 +84,88 @@
 		listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
-	@Test
-	public void showsItemAndMovesByButtonsAndSwipes() {
-		RssItem a = item("First", "http://127.0.0.1/a");
-		RssItem b = item("Second", "http://127.0.0.1/b");
-		RssItem c = item("Third", "http://127.0.0.1/c");
-		DescriptionActivity activity = open(a, b, c);
-		assertEquals("First", text(activity, R.id.newsTitle));
-		String description = text(activity, R.id.newsDescription);
-		// The description view combines the publication date with the description text.
-		assertTrue(description.contains("Tue, 01 Dec 2026 10:00:00 GMT"));
-		assertTrue(description.contains("About First"));
-
-		activity.findViewById(R.id.nextButton).performClick();
-		assertEquals("Second", text(activity, R.id.newsTitle));
-		View descriptionView = activity.findViewById(R.id.newsDescription);
-		// A leftward swipe moves to the next item, and a rightward swipe moves back.
-		swipe(descriptionView, 400, 50);
-		assertEquals("Third", text(activity, R.id.newsTitle));
-		swipe(descriptionView, 50, 400);
-		assertEquals("Second", text(activity, R.id.newsTitle));
-		activity.findViewById(R.id.prevButton).performClick();
-		assertEquals("First", text(activity, R.id.newsTitle));
-		assertFalse(activity.isFinishing());
-		// Pressing previous on the first item finishes the screen instead of wrapping to the last
-		// item.
-		activity.findViewById(R.id.prevButton).performClick();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void sharesAndOpensFullNews() {
-		DescriptionActivity activity = open(item("First", "http://127.0.0.1/a"));
+	/** Clicks share and checks that the chooser wraps a share Intent for the given title and link. */
+	private static void assertShares(DescriptionActivity activity, String title, String link) {
 		activity.findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share Intent is wrapped in the chooser under EXTRA_INTENT, with the title as subject
 		// and the link inside the text.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("First", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/a"));
-
+		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+	}
+
+	/** Clicks the full-news link and checks that WebActivity is started for the given address. */
+	private static void assertOpensFullNews(DescriptionActivity activity, String link) {
 		activity.findViewById(R.id.moreNewsLink).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// WebActivity receives its address as "url" inside the Bundle under Intent.EXTRA_INTENT.
-		assertEquals("http://127.0.0.1/a", web.getBundleExtra(Intent.EXTRA_INTENT).getString("url"));
+		assertEquals(link, web.getBundleExtra(Intent.EXTRA_INTENT).getString("url"));
+	}
+
+	@Test
+	public void showsItemAndMovesByButtonsAndSwipes() {
+		RssItem a = item("First", "http://127.0.0.1/a");
+		RssItem b = item("Second", "http://127.0.0.1/b");
+		RssItem c = item("Third", "http://127.0.0.1/c");
+		DescriptionActivity activity = open(a, b, c);
+		assertEquals("First", text(activity, R.id.newsTitle));
+		String description = text(activity, R.id.newsDescription);
+		// The description view combines the publication date with the description text.
+		assertTrue(description.contains("Tue, 01 Dec 2026 10:00:00 GMT"));
+		assertTrue(description.contains("About First"));
+
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals("Second", text(activity, R.id.newsTitle));
+		View descriptionView = activity.findViewById(R.id.newsDescription);
+		// A leftward swipe moves to the next item, and a rightward swipe moves back.
+		swipe(descriptionView, 400, 50);
+		assertEquals("Third", text(activity, R.id.newsTitle));
+		swipe(descriptionView, 50, 400);
+		assertEquals("Second", text(activity, R.id.newsTitle));
+		activity.findViewById(R.id.prevButton).performClick();
+		assertEquals("First", text(activity, R.id.newsTitle));
+		assertFalse(activity.isFinishing());
+		// Pressing previous on the first item finishes the screen instead of wrapping to the last
+		// item.
+		activity.findViewById(R.id.prevButton).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rightSwipeOnFirstItemFinishesLikePrevious() {
+		DescriptionActivity activity = open(item("First", "http://127.0.0.1/a"), item("Second", "http://127.0.0.1/b"));
+		View descriptionView = activity.findViewById(R.id.newsDescription);
+		swipe(descriptionView, 400, 50);
+		assertEquals("Second", text(activity, R.id.newsTitle));
+		swipe(descriptionView, 50, 400);
+		assertEquals("First", text(activity, R.id.newsTitle));
+		assertFalse(activity.isFinishing());
+		// A rightward swipe on the first item finishes the screen, as the previous button does.
+		swipe(descriptionView, 50, 400);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sharesAndOpensFullNews() {
+		DescriptionActivity activity = open(item("First", "http://127.0.0.1/a"));
+		assertShares(activity, "First", "http://127.0.0.1/a");
+		assertOpensFullNews(activity, "http://127.0.0.1/a");
+	}
+
+	@Test
+	public void sharesAndOpensTheItemShownAfterMoving() {
+		DescriptionActivity activity = open(item("First", "http://127.0.0.1/a"), item("Second", "http://127.0.0.1/b"));
+		// After moving by button, both actions use the second item rather than the first.
+		activity.findViewById(R.id.nextButton).performClick();
+		assertShares(activity, "Second", "http://127.0.0.1/b");
+		assertOpensFullNews(activity, "http://127.0.0.1/b");
+		// After moving back by swipe, they use the first item again.
+		swipe(activity.findViewById(R.id.newsDescription), 50, 400);
+		assertEquals("First", text(activity, R.id.newsTitle));
+		assertShares(activity, "First", "http://127.0.0.1/a");
 	}
 
 	@Test
@@ -143,6 +181,13 @@
 		activity.findViewById(R.id.nextButton).performClick();
 		assertEquals("Third", text(activity, R.id.newsTitle));
 		assertEquals(View.GONE, link.getVisibility());
+		// Moving back keeps the link hidden on the placeholder item and shows it again on the first.
+		activity.findViewById(R.id.prevButton).performClick();
+		assertEquals("Second", text(activity, R.id.newsTitle));
+		assertEquals(View.GONE, link.getVisibility());
+		activity.findViewById(R.id.prevButton).performClick();
+		assertEquals("First", text(activity, R.id.newsTitle));
+		assertEquals(View.VISIBLE, link.getVisibility());
 	}
 
 	@Test
@@ -168,5 +213,9 @@
 		swipe(activity.findViewById(R.id.newsDescription), 400, 50);
 		assertEquals("Alert", text(activity, R.id.newsTitle));
 		assertFalse(activity.isFinishing());
+
+		// Sharing and the full-news link still work on the single item.
+		assertShares(activity, "Alert", "http://127.0.0.1/alert");
+		assertOpensFullNews(activity, "http://127.0.0.1/alert");
 	}
 }
